An object-set expression whose first part after the start marker is neither a compound key nor a variable name still parses without complaint. The event handler moves on as if a key had been read, but it sets neither field. That stray event is lost, and the mistake only shows up later, when the expression is evaluated, as the generic missing-key error. The parser should reject such an expression as soon as that event arrives, with the same missing-key message evaluation uses today. Well-formed expressions must parse and evaluate exactly as before.

The handler in EventHandlerImpl is a small state machine. In state 0 it waits for an event of type 1048576. In state 1 it takes the next event. A type 1 event spawns a CompoundKey child into key. A type 8388608 event spawns a VariableName child into variableName. In state 2 an optional type 2 event spawns the ObjectName child. The weak spot is state 1. Its inner switch has no default branch, and the assignment state = 2 sits after the switch. So any event type other than 1 or 8388608 moves the handler into state 2 and sets nothing.

The existing comment on that case says as much: a type other than 1 or 8388608 sets neither field, and evaluation later reports this as a missing key. The behaviour is documented, but it is still wrong for a parser. A malformed expression is accepted as if it were well formed. The event that should have been the key is consumed and thrown away. The fault only surfaces when someone calls evaluateCollection or evaluateValue. That may be far from the parse, and the stack trace then points at evaluation instead of at the bad input.

Here is a concrete case. Take the events enter(x, 1048576), enter(y, 2), leave. Today the first event moves the handler to state 1. The second is taken as "the next event", hits neither case of the switch, and moves the handler to state 2 with key and variableName both null. The type 2 event never gets a chance to become an object name, because it was swallowed in state 1. Parsing finishes normally. A later evaluateValue(vars, src) with a non-null src falls into the final else and throws ExpressionParserException with the text resolved from Exception_SharedComposite_MissingCompondKey.

After the change, the same sequence throws that same exception with the same resolved text, but it does so inside enterEvent, at the moment enter(y, 2) arrives. The handler stays in state 1. A well-formed sequence such as enter(x, 1048576), enter(K, 1), enter(o, 2) goes through exactly as now. The first event gives state 1. The second spawns the CompoundKey and gives state 2. The third spawns the ObjectName and gives state 3. toString then still yields K.o.

I considered a few alternatives. One is to let state 1 ignore unexpected events and keep waiting for a key or variable. That would be worse than today. The handler would quietly skip input and could grab an event that belongs to something later in the expression as its key. Another is to leave parsing alone and only improve the evaluation error. That keeps the late failure, which is the actual problem. Failing at the point where the input stops matching the grammar is the conventional thing for an event-driven parser to do.

I also want the parse-time error to be the same error evaluation raises today. Callers that already catch ExpressionParserException and show its message then see nothing new, only an earlier failure. The message key is the one this class already uses for the missing-key case. So I am not adding a resource key that the strings bundle may not contain.

Now the same ExpressionParserException, built from the same bundle name and key, is needed in three places: the two evaluate methods and the handler. I will put the construction in one private method on the outer class that returns the exception, and the three call sites throw what it returns. Returning instead of throwing inside the helper keeps each call site a visible throw statement. The compiler then still sees the else branches of evaluateCollection and evaluateValue as terminating, and the switch default as not falling through. The two evaluate methods keep their selection logic and their comments unchanged. Only the construction of the exception moves, so their messages and the order of their checks stay as they are. The source check still comes first with the ReqRespMissing message.

The inner class is non-static, so it can reach the private helper of the enclosing instance. I will qualify the call with ObjectSetExpressionImpl.this, the way the handler already qualifies the key, variableName and objectName assignments. That also avoids any clash in case DefaultEventHandler happens to declare something with a similar name, which I have not checked.

ExpressionParserException is thrown today from methods that declare no throws clause, so it is unchecked. Throwing it from enterEvent, which is declared without a throws clause, is therefore fine. The state field is probably inherited from DefaultEventHandler, since it is not declared here. I do not need to touch it beyond moving the state = 2 assignment past the switch only on the two accepted paths. With a default branch that throws, that is what happens naturally.

I am deliberately leaving leaveEvent alone. A leave arriving in state 0 or 1 currently does nothing. It is tempting to treat that as an expression that ended before its key. But the start marker of type 1048576 may well be delivered as its own enter/leave pair, so a leave in state 1 could be perfectly normal. Rejecting it could break valid parses. That needs checking against the parser's event order before anything is done about it. The enter case does not have that ambiguity, because in state 1 the grammar only allows a key or a variable to open next.

The comments have to follow the code. The comment above case 1 currently promises that unrecognised types move to state 2 and that evaluation reports the problem. That becomes false, so it will describe the rejection instead. The file's header comment says the handler fills the fields in a fixed order and that evaluation requires exactly one of key or variable name. I will add that the handler now rejects an event after the start that is neither. The comment in evaluateCollection about both fields being set giving the missing-key error remains true. The handler never sets both, but the fields may still be set by other means. The toString comment about "no key and variable-name" also remains accurate, because an unparsed object still has neither field.

There is one edge case to be clear about. If a type 1 or 8388608 event arrives but spawnChild returns something that is not a CompoundKey or VariableName, the cast fails as it does now. I am not changing that. Events in states 2 and 3 keep their present handling, including ignoring non-type-2 events in state 2.

A test should drive an EventHandlerImpl obtained from createEventHandler with the start event followed by an event of type 2. It should assert that enterEvent throws ExpressionParserException whose message equals the resolved missing-key text. A second test should run the key path and the variable path with and without an object name, and check that evaluation dispatch and toString are unchanged. A third should call evaluateValue and evaluateCollection on a fresh instance with a non-null source and confirm they still throw the same missing-key message. With a null source they should still throw the ReqRespMissing message.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed object-set expression: either a compound key or a variable name, optionally
  * followed by an object-name path. The nested handler fills these fields from parse events in a
- * fixed order: a start event, then the key or variable, then the object name. evaluateValue and
+ * fixed order: a start event, then the key or variable, then the object name. An event after the
+ * start that is neither a key nor a variable is rejected while parsing. evaluateValue and
  * evaluateCollection require a source and exactly one of key or variable name, then hand off to
  * the matching evaluate method, which is not defined in this class.
  */
@@ -31,6 +32,20 @@
 	private final static String EXCEPTION_REQ_RESP_NEED_PASS_IN = "Exception_SharedComposite_ReqRespMissing";
 
 	private final static String EXCEPTION_MISSING_KEY = "Exception_SharedComposite_MissingCompondKey";
+
+	/**
+	 * Builds the error for an object set that lacks a usable compound key or variable name.
+	 * Shared by parsing and evaluation so both report the same message.
+	 * 
+	 * @return ExpressionParserException
+	 */
+	private ExpressionParserException missingKeyException() {
+		return new ExpressionParserException(
+				ResourceBundleHelper
+						.resolve(
+								"com.dalmeto.base.nl.CommonServicesCompositeStrings",
+								EXCEPTION_MISSING_KEY));
+	}
 
 	/**
 	 * createEventHandler
@@ -74,11 +89,7 @@
 		else if( variableName == null && key != null )
 			return evaluateCollectionWithoutVariable(src);
 		else 
-			throw new ExpressionParserException(
-					ResourceBundleHelper
-							.resolve(
-									"com.dalmeto.base.nl.CommonServicesCompositeStrings",
-									EXCEPTION_MISSING_KEY));
+			throw missingKeyException();
 	}
 	
 	public Object evaluateValue(VariableSource vars, CompositeSource src) {
@@ -95,11 +106,7 @@
 		else if( variableName == null && key != null )
 			return evaluateValueWithoutVariable(src);
 		else 
-			throw new ExpressionParserException(
-					ResourceBundleHelper
-							.resolve(
-									"com.dalmeto.base.nl.CommonServicesCompositeStrings",
-									EXCEPTION_MISSING_KEY));
+			throw missingKeyException();
 	}
 
 	/**
@@ -150,8 +157,9 @@
 					state = 1;
 				break;
 			}
-			// The next event moves to state 2 whatever its type; a type other than 1 or 8388608
-			// sets neither field, which evaluation later reports as a missing key.
+			// The next event must open a compound key (type 1) or a variable name (type 8388608)
+			// and then moves to state 2; any other type is rejected here with the missing-key
+			// error instead of leaving both fields unset until evaluation.
 			case 1: {
 				// either a compound key or a variable name
 				switch(type){
@@ -163,6 +171,8 @@
 							ObjectSetExpressionImpl.this.variableName = (VariableName) spawnChild(
 									"VariableName", name, type);
 							break;
+					default:
+							throw ObjectSetExpressionImpl.this.missingKeyException();
 				}
 				state = 2;
 				break;
